Views tinted through ThemeManager keep the old accent after the user picks a new one. The bottom navigation, progress bars, icons and backgrounds only change colour when their apply method runs again, so the screens on display can disagree with the saved setting. Calling setAccentColor should bring every view already tinted this way to the new accent, whichever thread makes the call. A tint that other code has since replaced on a view must be left alone. The singleton must still not keep a closed Activity or its views in memory. The existing method signatures and the stored value stay as they are.

Today setAccentColor does one thing: it writes hexColor to the preferences under KEY_ACCENT_COLOR. The four apply methods each call getAccentColor, build a ColorStateList and set it on the view they receive. Nothing connects the two sides. Once applyToIcon returns, ThemeManager has forgotten the ImageView, so a later accent change has no way to reach it.

The cause is that a ColorStateList holds fixed colour values. It is a snapshot of the accent at the moment of the call, not a link to the setting. MainActivity passes its bottom navigation to applyToBottomNav, and SettingsFragment calls setAccentColor with the hex of the chosen preset. Between those two calls only the stored string changes, so the bar stays in the old colour until something calls applyToBottomNav again.

Take a bottom navigation tinted while the accent is #2563EB, followed by setAccentColor("#E11D48"). With the present lines the preference holds #E11D48, but the checked item still draws in #2563EB, and unchecked items draw in #94A3B8. With the new lines the same call rebuilds the list, so the checked item becomes #E11D48. Unchecked items keep #94A3B8, because that second colour does not depend on the accent.

I could leave the job to callers and have each screen reapply its tints, or recreate itself, after a change. That spreads the same duty over every screen, and one forgotten call brings the mismatch back. A listener that callers register has a similar cost, because each caller must also unregister it. ThemeManager already receives every view at the moment it is tinted, so it is the natural place to remember them, and existing callers need no new code.

Remembering views in a process-wide singleton is risky, though. The comment in getInstance promises that the singleton never holds on to an Activity, and a View refers to its context, which is often one. A plain map or list of views would break that promise. I therefore use a WeakHashMap with the view as the key, so that an entry does not keep its view alive. I also reword the comment, because the application context is no longer the only thing kept.

Weak keys only help if the values do not lead back to the key. A lambda that captures the view, stored as the value, would keep the view reachable for as long as the singleton lives. So each value is a small map from a tint slot to the ColorStateList that was applied there. The functions that read and write a slot take the view as a parameter and capture nothing.

One view can carry more than one accent tint. An ImageView may go through both applyToIcon and applyAsBackground, and storing a single kind per view would lose the first of them. With one entry per slot, both are remembered and both are refreshed. The bottom navigation uses two slots, one for icons and one for text, because these are separate properties that other code can override separately.

The next question is what happens when other code changes a tint afterwards. Suppose an icon is tinted with the accent and its imageTintList is then set to null to show the drawable's own colours. A blind refresh would paint the accent back over it. To avoid that, I compare the list the view currently reports with the list I applied, by identity. If they differ, I forget that slot and leave the view alone. In this example imageTintList is still null after the accent changes, just as it is today.

Forgetting a slot is not permanent. If the caller passes the same icon to applyToIcon again, the slot is recorded with the new list and follows later changes. The check also works per slot, so an overridden text colour on the bottom navigation does not stop its icons from updating. An inner map may end up empty after this, but it costs little and goes away with its view.

Threading needs care as well. Writing a preference is allowed from any thread, so a background call to setAccentColor works today. Setting tints directly from such a call could fail, because an attached view must be changed on the main thread. When the caller is already on the main thread I refresh at once, so the views are correct when the method returns. Otherwise I post the refresh to the main looper. The map itself is not synchronised, so it relies on the apply methods running on the main thread, which is the normal rule for code that touches views.

The order inside setAccentColor matters too. SharedPreferences.Editor.apply() changes the in-memory value immediately and writes to disk later, so a refresh that follows it reads the new accent. If two background calls come close together, each posted refresh reads whatever value is current when it runs, so the last one cannot leave an older colour behind. An invalid hex is still stored unchecked, and the refresh uses the fallback that the existing comment attributes to getAccentColor.

The refresh should use the same code as the first application, or the two could drift apart. I move the state list for checked and unchecked items out of applyToBottomNav into a shared builder, together with its comment about the order of the state sets, which still matters. The other slots keep ColorStateList.valueOf with the accent. The apply methods then only name their slot, and a view receives the same colours as before when it is first tinted.

This covers only views that go through the apply methods. HomeFragment asks for getAccentColor and probably uses the number directly, so ThemeManager never sees those views and cannot update them. SettingsFragment may also recreate the screen after a choice, which I still have to check. If it does, the refresh is redundant there but harmless, since the new views are tinted with the same stored accent.

Tests should tint one view of each kind, call setAccentColor("#E11D48"), and check the default colour of the progress, icon and background tints, plus the checked and unchecked colours of the bottom navigation. One more case should tint an ImageView in both ways and expect both tints to change. Another should clear imageTintList before the change and expect it to stay null. A last one should call setAccentColor from a background thread, let the main looper run, and expect the view to carry the new colour.

@@ -3,11 +3,14 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.core.graphics.ColorUtils
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import java.util.WeakHashMap
 
 class ThemeManager private constructor(private val context: Context) {
 
@@ -32,14 +35,20 @@
 
         fun getInstance(context: Context): ThemeManager {
             return instance ?: synchronized(this) {
-                // Only the application context is kept, so this process-wide singleton never holds
-                // on to an Activity.
+                // Only the application context is kept, and tinted views are referenced weakly, so
+                // this process-wide singleton never holds on to an Activity.
                 instance ?: ThemeManager(context.applicationContext).also { instance = it }
             }
         }
     }
 
     private val prefs = context.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE)
+
+    // Tints applied so far, per view and slot. The keys are weak, so the values must never refer
+    // back to the view. Used on the main thread only.
+    private val tintedViews = WeakHashMap<View, MutableMap<TintSlot, ColorStateList>>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Obtém a cor accent atual do app (salva pelo usuário).
@@ -64,12 +73,19 @@
     }
 
     /**
-     * Define a nova cor accent do app.
+     * Define a nova cor accent do app e atualiza as views já coloridas por este manager.
      */
     fun setAccentColor(hexColor: String) {
         // The value is not checked here. An invalid hex is absorbed later by getAccentColor's
         // fallback.
         prefs.edit().putString(KEY_ACCENT_COLOR, hexColor).apply()
+
+        // apply() changes the in-memory value at once, so the refresh already reads the new color.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshTintedViews()
+        } else {
+            mainHandler.post { refreshTintedViews() }
+        }
     }
 
     /**
@@ -103,41 +119,94 @@
      * Aplica a accent nos ícones e textos do BottomNavigationView.
      */
     fun applyToBottomNav(bottomNav: BottomNavigationView) {
+        applyTint(bottomNav, TintSlot.NAV_ICON)
+        applyTint(bottomNav, TintSlot.NAV_TEXT)
+    }
+
+    /**
+     * Aplica a accent em um ProgressBar.
+     */
+    fun applyToProgressBar(progressBar: ProgressBar) {
+        applyTint(progressBar, TintSlot.PROGRESS)
+    }
+
+    /**
+     * Aplica a accent em um ImageView (ícones).
+     */
+    fun applyToIcon(imageView: ImageView) {
+        applyTint(imageView, TintSlot.ICON)
+    }
+
+    /**
+     * Aplica a accent como background tint de um view.
+     */
+    fun applyAsBackground(view: View) {
+        applyTint(view, TintSlot.BACKGROUND)
+    }
+
+    // ===== Rastreamento de tints =====
+
+    /**
+     * Propriedade de tint de uma view que segue a accent.
+     */
+    private enum class TintSlot(
+        val checkedOnly: Boolean,
+        val read: (View) -> ColorStateList?,
+        val write: (View, ColorStateList) -> Unit
+    ) {
+        NAV_ICON(
+            true,
+            { (it as BottomNavigationView).itemIconTintList },
+            { view, tint -> (view as BottomNavigationView).itemIconTintList = tint }
+        ),
+        NAV_TEXT(
+            true,
+            { (it as BottomNavigationView).itemTextColor },
+            { view, tint -> (view as BottomNavigationView).setItemTextColor(tint) }
+        ),
+        PROGRESS(
+            false,
+            { (it as ProgressBar).progressTintList },
+            { view, tint -> (view as ProgressBar).progressTintList = tint }
+        ),
+        ICON(
+            false,
+            { (it as ImageView).imageTintList },
+            { view, tint -> (view as ImageView).imageTintList = tint }
+        ),
+        BACKGROUND(
+            false,
+            { it.backgroundTintList },
+            { view, tint -> view.backgroundTintList = tint }
+        )
+    }
+
+    private fun applyTint(view: View, slot: TintSlot) {
+        val tint = buildTint(slot)
+        slot.write(view, tint)
+        tintedViews.getOrPut(view) { mutableMapOf() }[slot] = tint
+    }
+
+    private fun refreshTintedViews() {
+        for ((view, tints) in tintedViews) {
+            // A slot that no longer holds our tint was changed by other code, so it is forgotten
+            // instead of being overwritten.
+            tints.entries.removeAll { (slot, tint) -> slot.read(view) !== tint }
+            tints.keys.toList().forEach { slot -> applyTint(view, slot) }
+        }
+    }
+
+    private fun buildTint(slot: TintSlot): ColorStateList {
         val accentColor = getAccentColor()
+        if (!slot.checkedOnly) return ColorStateList.valueOf(accentColor)
+
         // ColorStateList takes the first matching state set, so the checked entry must come before
         // the unchecked one. Unchecked items use #94A3B8.
         val states = arrayOf(
             intArrayOf(android.R.attr.state_checked),
             intArrayOf(-android.R.attr.state_checked)
         )
-
-        val colors = intArrayOf(accentColor, Color.parseColor("#94A3B8"))
-        val stateList = ColorStateList(states, colors)
-
-        bottomNav.itemIconTintList = stateList
-        bottomNav.setItemTextColor(stateList)
-    }
-
-    /**
-     * Aplica a accent em um ProgressBar.
-     */
-    fun applyToProgressBar(progressBar: ProgressBar) {
-        val color = getAccentColor()
-        progressBar.progressTintList = ColorStateList.valueOf(color)
-    }
-
-    /**
-     * Aplica a accent em um ImageView (ícones).
-     */
-    fun applyToIcon(imageView: ImageView) {
-        imageView.imageTintList = ColorStateList.valueOf(getAccentColor())
-    }
-
-    /**
-     * Aplica a accent como background tint de um view.
-     */
-    fun applyAsBackground(view: View) {
-        view.backgroundTintList = ColorStateList.valueOf(getAccentColor())
+        return ColorStateList(states, intArrayOf(accentColor, Color.parseColor("#94A3B8")))
     }
 
     /**
